Ad event counts reach the report server more than once. Once 30 distinct records are pending, every further event posts the whole list again, even while the first post is still waiting for its answer, so the same counts arrive twice or more. A success answer also empties the list, including events that came in after that batch was posted. A batch should be on its way only once at a time, and events recorded meanwhile should be kept for a later batch. If no success arrives within a minute, the next event may send again, with the newer events included.

The trouble sits in how recordEvent and upload share one list. recordEvent finds or adds a record in records, raises its count, and calls upload whenever records.size() is at least 30. upload turns that same list into JSON and posts it. The list only shrinks when ReportCallback clears it on a success code, and that happens some time after the post leaves.

Between the post and the answer the list is still full, so the size condition is true for every event. Suppose 30 different placements have been recorded. The 30th starts an upload with 30 records. A 31st event 200 ms later, for a new placement, makes the size 31, and a second upload goes out carrying all 31. If the server adds up what it receives, which is probably the point of a count field, the first 30 records are counted twice. An event on an existing combination does the same: the size stays 30, one count rises, and the whole list is posted again.

The opposite error is possible too. If the second post fails while the first succeeds, the callback empties the list, and the 31st event goes with it although no successful post ever contained it. Suppressing the repeated posts alone would make this loss the normal case, because nothing would carry the 31st event before the clear. So the two halves have to be solved together: do not resend the batch that is out, and keep newer events somewhere the clear cannot reach.

The natural design would be for the callback to say which records it was answered for. That means changing ReportCallback, and I want to keep this inside the reporter. The callback's contract as the header comment describes it, clearing the list on success only, is enough to work with. An empty records list while a batch is marked as sent means the batch was accepted.

So I leave records exactly as it was posted while an answer is pending, and put new events into a second list, heldRecords. A timestamp, sentAt, marks that a batch is out, with 0 meaning none. The list object in records is never replaced, since the callback works on that field, and the existing test also reads and clears it directly.

Failure is harder, because the header only says that failed records stay pending; nothing in the reporter is told that a post has failed. I therefore need a time limit. After 60 seconds without the list being emptied I treat the batch as unanswered, fold the held records back in, and allow another send. Today a failed post is retried on the very next event; with the limit a retry can come up to a minute later. That is a visible difference, but retrying on every event is precisely what produces the duplicates, and the reporter cannot tell a failed post from a slow one.

The settling step runs at the start of recordEvent and again at the start of upload. If nothing is out, it returns. If the records are still there and less than 60,000 ms have passed, it also returns and the batch stays closed. Otherwise it resets sentAt and merges the held records. upload then refuses to post while sentAt is non-zero, so the rule lives in one place and also covers a direct call to the public method, not only the size check in recordEvent.

Take the same input under the new lines. The 30th event posts 30 records and sets sentAt. The 31st, 200 ms later, finds records non-empty and the wait unfinished, so it lands in heldRecords with a count of 1. The size check still sees 30 and calls upload, which returns without posting. If the success answer then empties records, the 32nd event settles first: the held record moves into records, and if the new event is a different combination, the list now has two records. Each event has been posted or is still pending, once.

If the post fails instead, an event arriving 60 seconds or more after the send merges the held record, giving 31, then adds its own. The size is above 30, so upload posts everything in one go and starts a new wait. Where a held record matches one from the failed batch, the counts are added: a stored 2 and a held 1 become 3. The older record keeps its event id and log time, consistent with the present rule that those two values come from a record's first event.

The matching on source, type, placement and event type is now needed twice, once for a new event and once for the merge. I pull that loop into a small helper taking the list as an argument, with the same four comparisons. Two copies of the condition could drift apart, and the merge would then quietly create a second record for one combination.

I set sentAt just before the request is handed over, not at the top of upload. If building the payload throws, reportJson stays empty, nothing is posted, and the batch must not be treated as travelling. Setting it before the call rather than after also covers an answer that is delivered immediately: the list is then empty while sentAt is set, and the next event settles that correctly.

The wait uses System.currentTimeMillis(), which recordEvent already uses for the log time. A clock set backwards gives a negative wait, and without care the batch could stay closed for hours, so a negative value also ends the wait. A clock that jumps forward ends it early, which can cost a repeated post, and a success answer to the first post then also empties whatever has been merged into records by that time.

Some limits remain. An answer that succeeds after more than a minute can still follow a second post, so a duplicate is possible there, and that late clear also empties whatever is in records by then. Whether 60 seconds exceeds the HTTP timeout still has to be checked. Held records live in memory only, like the pending ones, and are moved over by the next event, not by a timer. I add no locking; the new fields rely on the same threading as the list does now, probably the main thread.

A test should record 30 placements with the answer withheld, record one more, and check that only one request was made and that records still has 30 entries. It should then let the success through, record another event, and expect both later events to be pending. A second case should leave the post unanswered past the limit and check that a repeated combination ends up as one record with the summed count. The existing checks, which record a few events and inspect sizes and counts, never reach 30 in that step, so they should see the same list as before.

@@ -4,6 +4,10 @@
  * starts an upload once 30 distinct records exist. upload wraps the records with user, device,
  * network, location and app details, serializes them to JSON and posts them. ReportCallback clears
  * the list only on a success code, so records from failed uploads stay pending.
+ *
+ * Only one batch is on its way at a time. Events that arrive before its reply are held in a second
+ * list, out of reach of that clearing, and join the pending records once the batch is accepted or
+ * the wait for a reply runs out.
  */
 package com.sollalix.zhuishushenqi.advert;
 
@@ -53,9 +57,68 @@
 
 	/**
 	 * Pending records, one per distinct source, type, placement and event combination; cleared by
-	 * ReportCallback after a success response.
+	 * ReportCallback after a success response. Left as posted while a sent batch awaits its reply.
 	 */
 	List<AdvertEventRecord.ReaderAdInfo> records = new ArrayList<>();
+
+	/**
+	 * How long a sent batch may stay unanswered before it counts as failed and may be sent again.
+	 */
+	private static final long REPLY_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Records for events that arrived while a sent batch awaits its reply.
+	 */
+	private final List<AdvertEventRecord.ReaderAdInfo> heldRecords = new ArrayList<>();
+
+	/**
+	 * Time the batch in records was sent, or 0 when no batch is awaiting a reply.
+	 */
+	private long sentAt = 0;
+
+	/**
+	 * Finds the record matching all four values, or returns null if the list has none.
+	 */
+	private static AdvertEventRecord.ReaderAdInfo findRecord(List<AdvertEventRecord.ReaderAdInfo> list,
+			int ad_source, int ad_type, String placeid, int event_type) {
+		for (AdvertEventRecord.ReaderAdInfo info : list) {
+			if (info.getAd_sourceInt() == ad_source
+					&& event_type == info.getEvent_typeInt()
+					&& TextUtils.equals(info.getAd_placeid(), placeid)
+					&& ad_type == info.getAd_typeInt()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the wait for a sent batch if it was accepted or has gone unanswered for too long, and
+	 * moves the held records into the pending ones. Does nothing while the wait goes on.
+	 */
+	private void settleSentBatch(long now) {
+		if (sentAt == 0) {
+			return;
+		}
+		long waited = now - sentAt;
+		// An emptied list means the batch was accepted. A negative wait means the clock was set
+		// back, which ends the wait too, so that it cannot last for hours.
+		if (!records.isEmpty() && waited >= 0 && waited < REPLY_WAIT_MILLIS) {
+			return;
+		}
+		sentAt = 0;
+		for (AdvertEventRecord.ReaderAdInfo held : heldRecords) {
+			AdvertEventRecord.ReaderAdInfo pending = findRecord(records, held.getAd_sourceInt(),
+					held.getAd_typeInt(), held.getAd_placeid(), held.getEvent_typeInt());
+			if (pending == null) {
+				records.add(held);
+			} else {
+				// The older record keeps its event id and log time; only the counts are joined.
+				pending.setAd_opt_num(String.valueOf(pending.getAd_opt_numInt() + held.getAd_opt_numInt()));
+			}
+		}
+		heldRecords.clear();
+	}
 
 
 	/**
@@ -69,23 +132,15 @@
 		AdvertEventRecord.ReaderAdInfo record = null;
 		// A null source is ignored entirely: nothing is recorded and no upload is checked.
 		if (eventSource != null) {
-			if (reporter.records != null && !reporter.records.isEmpty()) {
+			reporter.settleSentBatch(System.currentTimeMillis());
+			// A batch awaiting its reply stays as it was sent; newer events are held apart.
+			List<AdvertEventRecord.ReaderAdInfo> target = reporter.sentAt == 0 ? reporter.records : reporter.heldRecords;
+			if (!target.isEmpty()) {
 				int ad_source = eventSource.getAdSourceType();
 				int ad_type = eventSource.getAdType();
 				String placeid = eventSource.getPlaceID();
 				AppLog.error(TAG, "adSourceType:" + ad_source + ",adType:" + ad_type + ",placeId:" + placeid);
-				// Linear scan over pending records; all four values must match for an existing
-				// record to be reused.
-				for (AdvertEventRecord.ReaderAdInfo info : reporter.records) {
-					if (info.getAd_sourceInt() == ad_source
-							&& event_type == info.getEvent_typeInt()
-							&& android.text.TextUtils.equals(info.getAd_placeid(), placeid)
-							&& ad_type == info.getAd_typeInt()) {
-						// 找到
-						record = info;
-						break;
-					}
-				}
+				record = findRecord(target, ad_source, ad_type, placeid, event_type);
 			}
 			// A new record gets only placement and event type here; source and type are filled in
 			// by the shared step below.
@@ -94,7 +149,7 @@
 				record = new AdvertEventRecord.ReaderAdInfo();
 				record.setAd_placeid(eventSource.getPlaceID());
 				record.setEvent_type(String.valueOf(event_type));
-				reporter.records.add(record);
+				target.add(record);
 			}
 			// 累加
 			if (record != null) {
@@ -119,8 +174,8 @@
 			AppLog.error(TAG, "当前size:" + reporter.records.size());
 
 			// The threshold counts distinct records, not events: 29 records hit many times never
-			// upload, while a 30th new combination does. As the list clears only on success, each
-			// later event starts another upload until one succeeds.
+			// upload, while a 30th new combination does. The list stays full until a success
+			// reply, but upload sends nothing while the last batch still awaits its reply.
 			if (reporter.records != null && reporter.records.size() >= 30) {
 				// 上传
 				reporter.upload();
@@ -132,7 +187,9 @@
 	 * 上传数据
 	 */
 	public final void upload() {
-		if (AdvertHelper.isEmpty(records)) {
+		settleSentBatch(System.currentTimeMillis());
+		// A batch that is still on its way must not be sent a second time.
+		if (sentAt != 0 || AdvertHelper.isEmpty(records)) {
 			return;
 		}
 
@@ -228,6 +285,9 @@
 		if (!TextUtils.isEmpty(reportJson)) {
 
 			String reportInterface = ApiConfig.report("http://report.example:50214/v1.0.0/h/warehouse/advertising/message/batch/receive");
+			// Marked before the request starts, so that even an immediate reply finds it set. A
+			// payload that could not be built never gets here and leaves the records open.
+			sentAt = System.currentTimeMillis();
 			// The response is parsed as AddBookResponse and handed to ReportCallback, which
 			// decides whether the batch is cleared.
 			HttpManager.getInstance().requestMainThread(HttpRequestMethod.ADJSON, reportInterface, reportJson, AddBookResponse.class, new ReportCallback(this));
